A refund can only be requested for the whole order today: the request carries the order number, refund type and detail, but there is no way to say how much should be refunded. Screens that offer a partial refund need to send an amount. Existing callers that never mention an amount must keep sending exactly what they send now. Malformed amounts should be rejected on the client rather than sent.

Right now the refund request is fully described by the three constructor arguments. `executeRequest` adds `order_no`, `ref_detail` and `ref_type` as form fields, attaches the token and queues the request. Nothing lets a caller state an amount, so every refund submitted through this class is implicitly a full refund. That is a real gap for a class whose whole job is submitting refunds. The gap matters most for the refund type field, which suggests more than one kind of refund.

I don't want to change the constructor. The refund screen already builds this object with five arguments and then calls `executeRequest(1)`, and that has to keep working untouched. Adding another constructor would multiply the signatures for an optional value. Instead I'll add a chainable setter that stores the amount in a new `ref_amount` field. `executeRequest` then adds the form field only when an amount has been set.

Because the field is added only when set, a request built the old way produces exactly the same three fields as today. The endpoint may be old or may not know about amounts, and it sees no difference unless a caller opts in. The field name `ref_amount` follows the existing `ref_type`/`ref_detail` naming. It still has to be checked against what the refund endpoint actually reads.

I keep the amount as a String, like the other fields, so the value reaches the form body exactly as the user typed it. A double would turn "12.50" into something else. The setter validates eagerly with `String.matches` against digits with an optional one- or two-digit fraction. It then also rejects values that parse to zero, because a zero refund is meaningless. Anything else throws `IllegalArgumentException` before any network work happens. That keeps bad input from turning into a vague server `msg` arriving through `onSucceed`. No new import is needed, since only String and Double are used.

Some examples. Today, building the request with order "A1", type "1" and detail "broken" posts those three fields, and the same happens after the change when the setter is never called. Calling `setRefundAmount("12.5")` adds `ref_amount=12.5` as a fourth form field. `"12.345"`, `"-3"` and `"abc"` fail the pattern, `null` fails the null check, and `"0"` or `"0.00"` fail the positive check; all of them throw. The setter has to be called before `executeRequest`, because the fields are added there. The doc comment says so.

A test should pin down three things. A request without an amount has no `ref_amount` parameter. A valid amount appears verbatim. The rejected inputs throw instead of being queued.

@@ -29,6 +29,8 @@
     private String orderNo;
     private String ref_type;
     private String ref_detail;
+    // 部分退款金额(元),为 null 时按整单退款提交
+    private String ref_amount;
 
     public OrderRefundAPI(Activity activity, String orderNo, String ref_type, String ref_detail, BasicResponse.RequestListener mListener) {
         super(activity, getHttpUrl());
@@ -40,12 +42,28 @@
     }
 
     /**
+     * 设置部分退款金额(元)。不设置时请求与整单退款完全相同,不带金额字段。
+     * Must be called before executeRequest. The amount must be a positive decimal with at most
+     * two fractional digits, e.g. "12.5"; anything else throws IllegalArgumentException.
+     */
+    public OrderRefundAPI setRefundAmount(String amount) {
+        if (amount == null || !amount.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(amount) <= 0) {
+            throw new IllegalArgumentException("invalid refund amount: " + amount);
+        }
+        this.ref_amount = amount;
+        return this;
+    }
+
+    /**
      * 执行请求
      */
     public void executeRequest(int whichRequest) {
         add("order_no", orderNo);
         add("ref_detail", ref_detail);
         add("ref_type", ref_type);
+        if (ref_amount != null) {
+            add("ref_amount", ref_amount);
+        }
 
         // The timestamp is taken when the request executes, not when it is built, so a request
         // created earlier still carries the current time in its token.
